Once a reader has scrolled far down the waterfall cards, the only way back to the first card is to swipe all the way up, even though the title stays pinned above the list. Tapping the title should bring the list back to its first card with a short animation, however far down it is. At the top, or with no cards, a tap should do nothing.

The title is a plain TextView: it gets padding, the group's title and a bold paint, and nothing that reacts to touch. getHeaderStickyHeight returns the full measured height, so all of the title counts as sticky and should stay on screen while the cards move under it. That makes it the one control always within reach, yet a tap on it has no effect. With a long response the reader has to fling back through every row.

I attach a click listener where the title is set up and let it call a private function that scrolls recyclerView. The header is built separately from the content, so the listener must not touch recyclerView while it is being registered; reading the field only inside the click is safe, because by the time anyone can tap, both parts should exist. I keep the listener in this class rather than offering a hook, since the title and the list both belong to it. The rounded variant extends this class, so it gets the same behaviour unless it replaces the header or its listener.

A bare smoothScrollToPosition(0) would be the shortest answer, but from deep in the list it animates past every row and binds the cards on the way. A bare scrollToPosition(0) is quick but gives no sense of direction. I combine them: when the first visible row is beyond row 5, the list jumps to row 5 and animates the rest. With row 40 on top, a tap today leaves row 40 there; afterwards the list jumps to row 5 and glides to row 0. With row 3 on top there is no jump, only the glide. At exactly row 5 the comparison is strict, so it also just glides.

canScrollVertically(-1) decides whether there is anything to do. It is false at the very top and for a list without rows, so both cases return early. It is true when row 0 is only partly scrolled off, which is right, because the card should still be brought fully into view. The row lookup needs a LinearLayoutManager; I use a safe cast that falls back to 0, so a different manager would lose the jump but still scroll.

One side effect is that the title becomes clickable, so accessibility services will probably present it as something to activate, which is accurate. It also takes the touch down event itself now, so I want to check that a drag starting on the title still moves the surrounding nested layout; the parent probably intercepts once the finger passes the touch slop. Tests should pin down a tap from row 40, from row 3, from a partly hidden row 0, and on an empty list, with the first card fully visible at the end of the first three and no scroll in the last.

@@ -48,6 +48,8 @@
         title.setPadding(padding, padding, padding, padding)
         title.text = itemGroup?.title
         title.paint.isFakeBoldText = true
+        // The list is created after the header, so it is only looked up when the tap happens.
+        title.setOnClickListener { scrollToFirstCard() }
         // Rounded widgets get a white background with only the top two corners rounded by 8dp.
         // cornerRadii takes x and y radii for top-left, top-right, bottom-right and bottom-left in
         // that order, so the four trailing zeros keep the bottom square where the list joins.
@@ -71,6 +73,23 @@
      * The sticky height equals the full header height, so all of the title counts as sticky.
      */
     override fun getHeaderStickyHeight(): Int = title.measuredHeight
+
+    /**
+     * Brings the list back to its first card. From further down than [MAX_ANIMATED_ROWS] it first jumps to
+     * that row, so the animation stays short however long the list is.
+     */
+    private fun scrollToFirstCard() {
+        // False at the very top and for a list without rows; true when the first card is partly hidden.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisibleRow = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisibleRow > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
 
     override fun onCreateContentView(): View {
         recyclerView = QMUIContinuousNestedBottomRecyclerView(context)
@@ -109,4 +128,11 @@
     override fun onRestError(request: RestRequestBase?, errCode: Int, errDesc: String?): Boolean = false
 
     override fun onRestStateChanged(request: RestRequestBase?, state: RestRequestBase.RestState?) {}
+
+    private companion object {
+        /**
+         * The most rows that a tap on the title scrolls through with an animation.
+         */
+        const val MAX_ANIMATED_ROWS = 5
+    }
 }
